The gallery's thumbnail row needs rework. It builds every thumbnail up front, so a product with many pictures pays for all of them as soon as the gallery opens. When the same picture URL occurs twice, tapping the later thumbnail jumps to the first occurrence. Screen readers get no label for a thumbnail and cannot tell which one is current.

Build only the thumbnails near the visible area, keep the current one in view, and let each tap open its own picture. Underline the current thumbnail with a plain bar, and announce thumbnails and large pictures by number.

The thumbnail row is a `ScrollableTabRow` whose content is a plain `images.forEach`. Each URL gets its own `AsyncImage`, whether or not it fits on the screen. For a product with three pictures that is harmless. For one with thirty it means thirty image composables, and probably thirty image requests, before the user has scrolled anywhere.

The code already contains half of a better design. It creates a `listState` with `rememberLazyListState()` and calls `listState.scrollToMinimal(pagerState.currentPage)` on every page change. However, the arguments of `ScrollableTabRow` do not include `listState`, and nothing else in the row receives it. The effect therefore works on a list that does not exist, and any scrolling of the tabs comes from the tab row itself. The cleanest way out is to give that state a real lazy row to drive.

The second problem is in the click handler, which calls `animateScrollToPage(images.indexOf(it))`. `indexOf` finds the first equal element, so the handler loses track of which thumbnail was tapped. The comment beside it admits this. Take the images [a, b, a]: the pager has three pages, and tapping the third thumbnail evaluates `indexOf(a)`, which is 0, so the pager animates to page 0. If the user is already on page 2, tapping the highlighted thumbnail even moves them away from the picture they are looking at.

Both problems disappear with a `LazyRow` filled through `itemsIndexed`. The lazy row composes what the viewport needs, and every item knows its own index. For [a, b, a] the third item reports 2, the handler passes 2 to `animateScrollToPage`, and the pager goes to page 2. For lists without duplicates, the reported index equals what `indexOf` returns today, so their taps lead to the same pages as before.

I considered keeping `ScrollableTabRow` and only switching to `forEachIndexed`. That would fix the duplicate URLs, but it would still compose every thumbnail and leave `listState` without a purpose. The opposite choice, deleting `listState` and its effect as dead code, would settle for the eager row. Since the page and the strip are already meant to be tied together through that state, I prefer to complete the connection.

One trap of lazy rows matters here: item keys. Using the URL as key looks natural, but duplicate keys make a lazy list throw, and duplicate URLs are exactly the case I want to support. I therefore leave the key out, so that items are identified by position. The pager is addressed by position as well, so the two stay consistent, and a short comment should warn the next person against adding a URL key.

The strip also needs a sensible start. If the gallery opens on a late picture and the list starts at 0, the current thumbnail is off screen until the effect has run. I seed `initialFirstVisibleItemIndex` with the page before the current one, coerced to at least 0. On page 0 the subtraction gives -1 and the coercion turns it into 0. On page 12 the list starts at 11, so the previous picture can still be tapped. Near the end of the list, the lazy row fills its viewport with earlier items by itself, so no upper limit is needed.

Numbers make the gain concrete. Take thirty images opened at position 12 on a screen 360 dp wide. Today all thirty thumbnails are composed. With 70 dp thumbnails, 10 dp gaps and 10 dp of padding at the edge, the new strip starts with thumbnail 11 at 10 dp and thumbnail 12 at 90 dp, and the fifth one, 15, is cut off by the right edge. Five thumbnails are visible, plus perhaps one or two that the list prepares in advance.

After that, the existing effect takes over. It is keyed on `pagerState.currentPage`, so each page change restarts it and cancels a scroll that is still running. Dragging the strip by hand does not change that key, which means a user can browse ahead without being pulled back until the page really changes. `scrollToMinimal` is defined elsewhere. Its name suggests that it scrolls just far enough to reveal the item, and that it copes with being called before the first layout still has to be checked, because from now on its result is visible.

Dropping the tab row also means dropping what it draws and arranges on its own. Its indicator has to be replaced, so each thumbnail gets a bar 2 dp high beneath the image, black when selected and transparent otherwise. The transparent bar keeps all items at the same height, so the strip does not shift when the selection moves. The bar switches from one thumbnail to the next instead of sliding between them, which I accept because a sliding indicator across lazily composed items would need much more code.

The layout around the strip needs care too. The enclosing column centres its children, and a lazy row with few items is only as wide as its content, so a short strip would end up in the middle. `fillMaxWidth()` keeps it starting at the left edge. I also keep the white background, since the strip sits directly below zoomable content and should cover anything drawn behind it. The 5 dp of padding below the row stays, and the 10 dp at the edge equals today's `edgePadding` of 5 dp plus the 5 dp of padding on each thumbnail.

For accessibility, today's thumbnails have a `contentDescription` of null and a bare `clickable`, so a screen reader finds a series of nameless buttons. I use `selectable` with `Role.Tab` inside a `selectableGroup()`, which exposes the selected state, and describe each thumbnail as "product image" followed by its number counted from 1. The large picture is described as plain "product image" on every page, so it gets the same number. After activating "product image 3", the user then lands on a picture with that same name. The text remains hard-coded English, as it is now, because translating it would need string resources and is a separate matter.

I split the strip into two private composables, one for the row and one for a single thumbnail. Neither knows about the pager: the row takes the selected index, the list state and a callback with an index. The coroutine scope and the pager animation stay in the gallery composable, where an animation is still cancelled when the screen leaves the composition. The thumbnail size becomes a constant, because the image and the bar must have the same width.

A Compose UI test should pin down the duplicate case first: with [a, b, a], tapping "product image 3" in the strip must select the third thumbnail and lead to page 2. A second test should open a long list at a late position and check that the matching thumbnail is displayed and selected, while the first one does not exist in the tree. A third should swipe the pager and check that the selected state follows. Lists with a single image, and positions 0 and last, are worth covering because the starting index is computed there.

@@ -1,26 +1,31 @@
 /*
  * Shows a full-screen product image gallery. The public composable draws a white column with an
  * app bar and hands off to a private overload when there are images. That overload keeps one pager
- * state shared by a swipeable, zoomable image pager and a row of thumbnail tabs. Swiping moves the
- * tab highlight, tapping a thumbnail animates the pager, and each change of the current page is
- * reported through onImageSelectionUpdate.
+ * state shared by a swipeable, zoomable image pager and a lazy strip of thumbnails. Swiping moves
+ * the thumbnail highlight and scrolls the strip, tapping a thumbnail animates the pager to the same
+ * position, and each change of the current page is reported through onImageSelectionUpdate.
  */
 package ch.mitaza.android.presentation.dealproduct.view.gallery
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material.ScrollableTabRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ch.mitaza.android.R
@@ -46,6 +52,9 @@
 
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
+
+// Shared by the thumbnail image and the selection bar below it, which must be equally wide.
+private val ThumbnailSize = 70.dp
 
 @Composable
 fun GalleryScreen(referenceDataInteractor: ReferenceDataInteractor, notificationCenterInteractor: NotificationCenterInteractor, title: String, images: List<String>?, position: Int, onBackIconClick: () -> Unit, onImageSelectionUpdate: (Int) -> Unit) {
@@ -101,7 +110,7 @@
             // others.
             AsyncImage(
                 model = images[it],
-                contentDescription = "product image",
+                contentDescription = "product image ${it + 1}",
                 modifier = Modifier
                     .zoomable(rememberZoomState())
                     .aspectRatio(1.5f)
@@ -109,10 +118,15 @@
                 placeholder = debugPlaceholder(R.drawable.dummy_product_image),
             )
         }
-        val listState = rememberLazyListState()
+        // The strip opens one thumbnail before the current one, so the previous image stays in
+        // reach of a tap. The index is used only when the state is first created.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (pagerState.currentPage - 1).coerceAtLeast(0)
+        )
 
         // Keyed on the current page, this effect restarts on every page change and cancels any
-        // scroll still running from the previous page.
+        // scroll still running from the previous page. Dragging the strip by hand does not change
+        // the key, so the user can browse ahead undisturbed.
         LaunchedEffect(key1 = pagerState.currentPage) {
             listState.scrollToMinimal(pagerState.currentPage)
         }
@@ -127,36 +141,63 @@
                 }
         }
 
-        // Binding the selected tab to the current page moves the thumbnail highlight whenever the
+        // Binding the selection to the current page moves the thumbnail highlight whenever the
         // user swipes.
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.padding(bottom = 5.dp),
-            backgroundColor = Color.White,
-            edgePadding = 5.dp,
-            divider = {}
-        ) {
-            images.forEach {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .size(70.dp)
-                        .clickable {
-                            // The animation runs in the composition's scope, so it is cancelled if
-                            // this screen leaves the composition.
-                            coroutineScope.launch {
-                                // indexOf returns the first match, so duplicate URLs all lead to
-                                // their first page. With [a, b, a], tapping the third thumbnail
-                                // goes to page 0.
-                                pagerState.animateScrollToPage(images.indexOf(it))
-                            }
-                        },
-                    placeholder = debugPlaceholder(R.drawable.dummy_product_image),
-                    contentScale = ContentScale.Fit
-                )
+        ThumbnailStrip(
+            modifier = Modifier
+                .padding(bottom = 5.dp)
+                .fillMaxWidth()
+                .background(Color.White),
+            images = images,
+            selectedIndex = pagerState.currentPage,
+            listState = listState,
+            onThumbnailClick = { index ->
+                // The animation runs in the composition's scope, so it is cancelled if this
+                // screen leaves the composition.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
             }
-        }
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailStrip(modifier: Modifier, images: List<String>, selectedIndex: Int, listState: LazyListState, onThumbnailClick: (Int) -> Unit) {
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Items are identified by position. The URL must not serve as key, because a list may
+        // contain the same URL twice and duplicate keys make the row throw.
+        itemsIndexed(images) { index, image ->
+            Thumbnail(
+                image = image,
+                number = index + 1,
+                selected = index == selectedIndex,
+                onClick = { onThumbnailClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun Thumbnail(image: String, number: Int, selected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)) {
+        AsyncImage(
+            model = image,
+            contentDescription = "product image $number",
+            modifier = Modifier.size(ThumbnailSize),
+            placeholder = debugPlaceholder(R.drawable.dummy_product_image),
+            contentScale = ContentScale.Fit
+        )
+        // The bar is always laid out, so the strip keeps its height when the selection moves.
+        Box(
+            modifier = Modifier
+                .size(width = ThumbnailSize, height = 2.dp)
+                .background(if (selected) Color.Black else Color.Transparent)
+        )
+    }
+}
